The kingdom-to-province grid offsets cannot be set on their own. Their getters return the continent-to-kingdom pair, so a map that needs a different grid shift at the province level has no way to say so. Each coordinate of the kingdom-province pair should be settable by itself. Until it is set, it should keep falling back to the continent-kingdom value, so existing callers see no change. Applying a setup should clear any such value again, because the setup describes every offset it has and has no kingdom-province pair of its own.

Three pairs of grid offsets are stored in this class: world-continent, continent-kingdom and world-kingdom. A fourth pair, kingdom-province, has public getters, getGridOffsetKingdomProvinceX and getGridOffsetKingdomProvinceY, but no fields behind them. They return gridOffsetContinentKingdomX and gridOffsetContinentKingdomY. The field comment says so directly: the kingdom-province getters read the continent-kingdom pair "since no field of their own exists". There is also no setter for the pair. The only way to move the value a caller reads at the province level is to move the continent-kingdom offset as well, and that also shifts the kingdom level.

The fix is to give the pair real storage while keeping today's answer as the default. Reading zero from fresh fields would change what every current caller gets. MapData creates ViewLevelData instances and hands one out through getView, and code behind that accessor probably reads these getters. So a getter that has never been told otherwise must still return the continent-kingdom value.

I have two ways to mark "not set". One is a sentinel in the double itself, such as Double.NaN. The other is a separate flag. A sentinel would make one legal double mean "unset", which is a hidden rule for callers. It would also be easy to trigger by accident when the offset comes out of a calculation. I prefer two booleans, gridOffsetKingdomProvinceXSet and gridOffsetKingdomProvinceYSet, one per coordinate. Treating the coordinates separately follows the rest of the class, where every offset has its own setter. It also lets a caller change only X and keep Y tied to the continent-kingdom value.

Each setter stores the value and raises its flag. Each getter returns its own field when the flag is up and otherwise falls back to the continent-kingdom field, as it does now. I also want a way back to the default without knowing the current continent-kingdom value. A clearGridOffsetKingdomProvince method resets both values to 0 and both flags to false, and after that the getters follow the continent-kingdom pair again.

apply is the other place that matters. It copies every offset from a ViewLevelDataSetup, and the setup only has the fields apply already reads. There is no kingdom-province pair to copy, and I will not invent one in the setup class. I see two options. Either an override set before apply survives it, or apply clears it. I choose to clear it. apply is how a whole configuration is loaded. If an override from an earlier map survived, it would leave a stale province offset that ignores the new setup's continent-kingdom values. Clearing makes the offsets set by apply depend only on the setup, which was true before. A caller that wants a separate province offset sets it after apply. The comment in apply must say this, and so must the class header.

Where the clear call goes inside apply does not affect the result. It touches only the kingdom-province fields, and none of the copied offsets or the size steps read them. I place it next to the existing comment that offsets are copied after the size steps, so all offset handling sits together. The triangle-size logic is left alone: the world size, the factors and the three guarded setTriangleSize calls keep their order and conditions.

An example. Suppose a setup has gridOffsetContinentKingdomX 12.5 and gridOffsetContinentKingdomY 7.0. Today, after apply, getGridOffsetKingdomProvinceX returns 12.5 and getGridOffsetKingdomProvinceY returns 7.0, and the caller cannot change either one without changing the kingdom offsets. With the new code, after apply they still return 12.5 and 7.0. After setGridOffsetKingdomProvinceX(4.0), X returns 4.0, Y still returns 7.0, and getGridOffsetContinentKingdomX still returns 12.5. If a second setup with continent-kingdom X 20.0 is applied, the kingdom-province X getter returns 20.0 again, because apply dropped the override.

Edge cases. Setting an override to 0 is a real value: the flag is raised and 0 is returned even if the continent-kingdom offset is not zero. This is why a flag is better than testing the stored value. Setting the continent-kingdom offset through its own setter after a kingdom-province override does not affect the override. Setting it when no override exists shows up in the kingdom-province getter right away, as it does today. A fresh instance returns 0 from both getters, as now, because the continent-kingdom fields start at 0.

No existing name or signature changes. The two getters keep their names and return types, and the new setters and the clear method only add to the class. The field comment that says the pair has no field of its own would become false, so I rewrite it, along with the Javadoc on the two getters. The header also gets a sentence on the fallback and on apply clearing overrides.

Tests should cover these points. A fresh instance returns the continent-kingdom values from the kingdom-province getters. Setting only X changes only X. Setting 0 sticks. clearGridOffsetKingdomProvince restores the fallback. apply with any setup clears a previously set pair, so afterwards the getters equal the setup's continent-kingdom offsets.

@@ -5,6 +5,8 @@
  * first, then derives the continent, kingdom and province sizes in that order through
  * ViewLevel.setTriangleSize with the given MapData, and only then copies the offsets.
  * getTriangleSize picks the stored size for a level and falls back to the world size.
+ * The kingdom-province grid offsets can be set per coordinate; until then, and again after every
+ * apply, each coordinate reads the continent-kingdom grid offset.
  */
 package com.obvibex.ographer.map.component;
 
@@ -115,8 +117,8 @@
 		private double continentToKingdomVOffset = 0;
 		private double kingdomToProvinceVOffset = 0;
 		/**
-		 * Three pairs of grid offsets. The kingdom-province getters below read the
-		 * continent-kingdom pair, since no field of their own exists.
+		 * Three pairs of grid offsets, plus an optional kingdom-province pair. Each coordinate of
+		 * that pair falls back to the continent-kingdom pair until its own flag is set.
 		 */
 		private double gridOffsetWorldContinentX = 0;
 		private double gridOffsetWorldContinentY = 0;
@@ -124,6 +126,10 @@
 		private double gridOffsetContinentKingdomY = 0;		
 		private double gridOffsetWorldKingdomX = 0;
 		private double gridOffsetWorldKingdomY = 0;
+		private double gridOffsetKingdomProvinceX = 0;
+		private double gridOffsetKingdomProvinceY = 0;
+		private boolean gridOffsetKingdomProvinceXSet = false;
+		private boolean gridOffsetKingdomProvinceYSet = false;
 
 		/**
 		 * Sizes are 0 until set. apply assigns only triangleSizeWorld itself, and the other three
@@ -151,17 +157,51 @@
 		}
 
 		/**
-		 * Returns the same field as getGridOffsetContinentKingdomX.
+		 * Returns the kingdom-province X offset if one has been set, otherwise the same field as
+		 * getGridOffsetContinentKingdomX.
 		 */
 		public double getGridOffsetKingdomProvinceX() {
+			if(gridOffsetKingdomProvinceXSet) {
+				return gridOffsetKingdomProvinceX;
+			}
 			return gridOffsetContinentKingdomX;
 		}
 
 		/**
-		 * Returns the same field as getGridOffsetContinentKingdomY.
+		 * Sets an X offset of its own for the kingdom-province level. A value of 0 counts as set.
+		 */
+		public void setGridOffsetKingdomProvinceX(double gridOffsetKingdomProvinceX) {
+			this.gridOffsetKingdomProvinceX = gridOffsetKingdomProvinceX;
+			this.gridOffsetKingdomProvinceXSet = true;
+		}
+
+		/**
+		 * Returns the kingdom-province Y offset if one has been set, otherwise the same field as
+		 * getGridOffsetContinentKingdomY.
 		 */
 		public double getGridOffsetKingdomProvinceY() {
+			if(gridOffsetKingdomProvinceYSet) {
+				return gridOffsetKingdomProvinceY;
+			}
 			return gridOffsetContinentKingdomY;
+		}
+
+		/**
+		 * Sets a Y offset of its own for the kingdom-province level. A value of 0 counts as set.
+		 */
+		public void setGridOffsetKingdomProvinceY(double gridOffsetKingdomProvinceY) {
+			this.gridOffsetKingdomProvinceY = gridOffsetKingdomProvinceY;
+			this.gridOffsetKingdomProvinceYSet = true;
+		}
+
+		/**
+		 * Drops both kingdom-province offsets, so the getters read the continent-kingdom pair again.
+		 */
+		public void clearGridOffsetKingdomProvince() {
+			gridOffsetKingdomProvinceX = 0;
+			gridOffsetKingdomProvinceY = 0;
+			gridOffsetKingdomProvinceXSet = false;
+			gridOffsetKingdomProvinceYSet = false;
 		}
 		public double getGridOffsetContinentKingdomX() {
 			return gridOffsetContinentKingdomX;
@@ -275,6 +315,9 @@
 			
 			
 			// Offsets are copied after the size steps and play no part in them.
+			// The setup has no kingdom-province pair, so any pair set earlier is dropped and the
+			// kingdom-province getters follow the continent-kingdom offsets copied below.
+			clearGridOffsetKingdomProvince();
 			worldToContinentHOffset = setup.worldToContinentHOffset;
 			continentToKingdomHOffset = setup.continentToKingdomHOffset;
 			kingdomToProvinceHOffset = setup.kingdomToProvinceHOffset;
